Reward detail entries carry their amounts as text, and nothing in the reply object can total them. A screen that wants the reward sum for a loaded page, or for each reward date on it, has to parse and add the strings itself.

Let the reply data give exact decimal totals for the rows it holds, overall and per reward date, with dates in the order they first appear. A missing or unreadable amount must not break a total, but callers need to know how many rows were left out. Existing accessors and JSON reading stay as they are.

The reward amount is held as a String, right beside a reward date that is also a String, and the comment above them warns that summing needs parsing first. The getter returns that text as it is. So the one thing people most naturally want from a list of rewards, how much it comes to, is left for every caller to work out. The class knows the shape of its own rows, so it is a sensible home for that arithmetic.

The demand is plausible from how the data is used. TeamRewardsDetailsActivity reads the reply with Gson, passes the data part to a method called groupRows, and loops over the rows there. A grouped reward list probably wants a subtotal beside each group, and the obvious grouping key among these fields is the reward date. I therefore want two results: one sum across all the rows held, and one sum per date.

I use BigDecimal for the sums. These are money-like figures, and double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004, which is embarrassing on a rewards screen. BigDecimal reads the decimal text exactly and keeps its scale, so "100.50" stays 100.50. Rounding and display format remain a matter for the caller, because nothing here says how many places should be shown.

Changing the amount field itself to BigDecimal would look tidier, but it is the wrong trade. The getter and setter would change type under existing callers, and a single odd amount in a reply could make Gson reject the whole object. Keeping the text field and parsing on request leaves the reading of the reply untouched. Gson works from fields, so extra methods add nothing to what it reads or writes.

Next is what to do with an amount that is not a number. Null, an empty string and something like "--" are all possible in a text field. Letting NumberFormatException escape would mean that one bad row takes down a total for the page. Treating such a row as zero without a word is not good either, since the total would be short and nobody would know. So parseRewardAmount gives null for those cases, the sums skip the row, and countUnreadableAmounts reports how many rows were skipped.

I trim the text before parsing, because surrounding blanks do not alter what an amount means. I do not strip grouping commas. "1,200" might be twelve hundred or, under another convention, one and a fifth, and guessing with money is worse than reporting the row as unreadable. If it turns out that the server does send grouped digits, which still has to be checked, the count makes that visible and the rule has a single place to change.

Take three rows: "100.50" and "20" dated 2021-05-01, and "--" dated 2021-05-02. Today the accessors hand back those three strings, and joining the first two with a plus gives the text "100.5020". With the new methods, sumRewardAmount returns 120.50, sumRewardAmountByDate maps 2021-05-01 to 120.50 and 2021-05-02 to 0, and countUnreadableAmounts returns 1. The second date keeps its entry even though nothing on it could be read, so a heading for that date still finds a value.

The per-date map is keyed by the date text exactly as received. I have no format to rely on, so I do not cut off a time part or convert to a date type; two rows share a subtotal only when their texts are equal. A LinkedHashMap keeps the dates in the order they first appear, so a screen that shows rows as delivered can walk the map alongside them. It also accepts a null key, so rows without a date collect under null and are not lost.

The row list is null until something sets it, so both the map and the count have to cope with that. With no list, the map is empty, the overall sum is zero and the count is 0. I build the overall sum from the per-date sums, which keeps one loop responsible for deciding which amounts count and means the two results cannot disagree. A null element inside the list still fails with a NullPointerException; I see no reason to give that a meaning here.

Paging needs to be spelled out, because it is the easiest way to misread these results. The existing comment already says that a total of 25 alongside 10 rows is representable, and the sums can only speak for those 10. I extend that comment so nobody presents a page sum as the sum of all rewards. A date that straddles two pages has part of its subtotal in each, so a caller showing several pages has to combine the maps or put the gathered rows into one data object first.

Two other comments stop being right. The file header says that no method checks or converts a value, which will hold only for the setters, so I narrow it and say when amounts are read as numbers. The note on the amount field tells readers to parse first; it should now point to parseRewardAmount, while still saying that the date has no parsed form and that text comparison puts "100" before "20".

On Android I avoid Map.merge, which needs a newer API level than this app may support, and use a plain get and put. Tests should pin down the three-row example, a null list, null and blank amounts, an amount with surrounding spaces, "1,200" counted as unreadable, and date order when the same date returns after another one. A further test should read a reply through Gson and confirm that getRewardAmount still returns the original text.

@@ -2,13 +2,17 @@
  * Holds a paged reply of reward detail entries: an int status code, a message and a DataDTO whose
  * rows each describe one reward entry. Callers reach entries through getData().getRows() and the
  * count through getData().getTotal(). The three nested static classes keep implicit no-argument
- * constructors and plain getters and setters, and no method checks or converts a value. Each
+ * constructors and plain getters and setters, and no setter checks or converts a value; amounts
+ * are read as numbers only when a sum, a count or parseRewardAmount is asked for. Each
  * RowsDTO has the same thirteen fields as TeamRewChildEntity but, unlike it, does not implement
  * Serializable.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员、时间项奖励明细
@@ -58,6 +62,7 @@
         private List<RowsDTO> rows;
         /**
          * Nothing ties this to rows.size(), so a total of 25 alongside 10 rows is representable.
+         * The reward sums below cover only the rows held here.
          */
         private int total;
 
@@ -75,6 +80,57 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the amounts of the rows held here, zero when there are none. Unreadable amounts
+         * are left out; countUnreadableAmounts tells how many.
+         */
+        public BigDecimal sumRewardAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal dateSum : sumRewardAmountByDate().values()) {
+                sum = sum.add(dateSum);
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by reward date, keyed by the date text exactly as received and in
+         * the order the dates first appear. A date with only unreadable amounts maps to zero.
+         */
+        public Map<String, BigDecimal> sumRewardAmountByDate() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows == null) {
+                return sums;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal sum = sums.get(row.getRewardDate());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal amount = row.parseRewardAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+                sums.put(row.getRewardDate(), sum);
+            }
+            return sums;
+        }
+
+        /**
+         * Number of rows held here that the sums leave out.
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsDTO row : rows) {
+                if (row.parseRewardAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -92,8 +148,8 @@
             private String proceedsTemplateId;
             private String proceedsTemplateName;
             /**
-             * Amount and date are strings, so summing or ordering them requires parsing first;
-             * text comparison places "100" before "20".
+             * Amount and date are strings, and text comparison places "100" before "20". Use
+             * parseRewardAmount for a number; the date has no parsed form.
              */
             private String rewardAmount;
             private String rewardDate;
@@ -140,6 +196,21 @@
                 return rewardAmount;
             }
 
+            /**
+             * Reads rewardAmount as a decimal, or gives null when it is absent, blank or not a
+             * decimal number. Grouped digits such as "1,200" are not accepted.
+             */
+            public BigDecimal parseRewardAmount() {
+                if (rewardAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rewardAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRewardDate() {
                 return rewardDate;
             }
